The error list screen gets four fixed filter labels from `filterOptions`, whether or not a label matches any row for the current subject, test and delivery. A user can therefore pick "Errors Only" and land on an empty list.

Please add `availableFilterOptions(subjectSelected, testId, deliveryId)` to the DAO. It should return, in the existing order, only the labels that would find at least one row, and an empty list when nothing matches at all. Each label must mean exactly what it means in `queryFiltered`. `filterOptions` and the results of `queryFiltered` must stay as they are.

`filterOptions` is a constant list of four labels, and nothing in it depends on the stored rows. Short of restating a label's conditions outside `queryFiltered`, the only way to learn that it matches nothing is to pass it to `queryFiltered` and look at the empty result. A screen that wants to hide or disable dead choices would have to restate those conditions or run the full sorted query for every label itself. The DAO already owns the meaning of the labels, so the answer belongs here.

The obstacle is the shape of `queryFiltered`. It creates the builder with its ORDER BY, collects the conditions, sets the selection and runs the query, all in one body. The part I need, turning a label, a subject and two optional ids into a selection, cannot be reached without also supplying a sort column and direction. An availability check has no use for either of those.

So I split the function at that seam. A private `filteredQuery` takes the four choices that decide which rows match and returns a `SupportSQLiteQueryBuilder` with the table and selection already set. `queryFiltered` adds the ORDER BY to that builder and runs it. `availableFilterOptions` adds a limit of one row instead and checks whether the result is empty. Both callers go through the same conditions, so a label cannot mean one thing in the list and another in the check.

I considered loading all rows for the subject, test and delivery once and testing each label in Kotlin. That would be a single query, but it would restate the rules for `answer_status` and `complexity` outside SQL, and the two versions could drift apart. It would also read every matching row only to answer a yes-or-no question. Four probes that each return at most one row are easier to trust.

Another option is a grouped count in a dedicated abstract query. However, `ErrorListDaoImpl` is a final class that extends this DAO and overrides its abstract methods, so a new abstract method would oblige that class to change as well. `runRawQuery` already accepts any `SupportSQLiteQuery` and returns rows, which is enough for an emptiness check. I therefore add only concrete functions and leave the abstract surface alone.

Take a subject "Physics" with two stored rows, one "Correct" with complexity 2 and one "Correct" with complexity 5. Today the screen is offered all four labels, and choosing "Errors Only" gives an empty list because no row has the status "Wrong". With the new function, `availableFilterOptions("Physics", null, null)` returns "All Question" and "Tough Questions you Got Correct". The first label adds no answer condition, and the second is satisfied by the row with complexity 5.

The boundary matters in the other direction too. If the only row is "Wrong" with complexity 3, the tough label fails on its status, while the easy label accepts the row because its condition is `complexity <= 3`. The result is then "All Question", "Errors Only" and "Easy Questions you did not get Correct". A row that is "Correct" with complexity 3 makes only "All Question" available, since the tough condition is `complexity > 3`.

When the subject, test and delivery match no row at all, even "All Question" finds nothing, so the result is an empty list. I prefer that to always keeping the first label, because the function then has one simple meaning, and a caller that wants a permanent entry can add it. The subject "All" adds no subject condition, and a null `deliveryId` adds no delivery condition, so the check covers the same scope as the list it describes.

The labels themselves need some care. The last three are currently typed out twice, once in `filterOptions` and once in the `when` branches, and the comment on the list warns that they must match character for character. An unmatched label adds no answer condition, so a typo would now do extra harm: the check would call that option available whenever the scope has any row. I move the three labels that have a branch into private constants used on both sides. "All Question" stays a literal, because it deliberately has no branch.

For existing callers nothing should move. `queryFiltered` keeps its signature, and its query has the same table, the same selection and the same `"$sortType $ascOrDesc"` ordering. Only the moment at which the ORDER BY is set on the builder changes, and the builder does not assemble the SQL until `create()` is called. `filterOptions` still holds the same four strings in the same order. The comment about setting the selection before `create()` loses its purpose, because `filteredQuery` returns a builder whose selection is already set.

The new function runs one query per label, and those queries do not share a transaction. If `saveAll` stores rows between two probes, the labels can reflect slightly different moments. For a hint about which choices are worth showing, that is acceptable, and the caller can simply ask again. Like `queryFiltered`, the function blocks while it reads, so it probably has to be called off the main thread; that still has to be checked against how the database is configured.

A test should use an in-memory database and cover the two examples above, comparing whole lists so that the order is pinned down as well. It should also cover an empty scope, and a delivery id that excludes the only "Wrong" row, where "Errors Only" must disappear. The most valuable case is a consistency check: for every label in `filterOptions`, its presence in the result must equal `queryFiltered(...).isNotEmpty()` for the same subject and ids. Finally, one case should confirm that `queryFiltered` still sorts by "complexity" with "DESC".

@@ -3,7 +3,8 @@
  * whose key already exists. queryFiltered turns screen choices into one query: a sort column and
  * direction, a subject, optional test and delivery ids, and a filter label. These become equality
  * and complexity conditions that are joined with AND and run through the protected raw-query
- * method. queryByTestAndDelivery fetches the rows for one test delivery through the public
+ * method. availableFilterOptions runs the same conditions once per filter label and keeps the
+ * labels that find a row. queryByTestAndDelivery fetches the rows for one test delivery through the public
  * runQuery.
  */
 package com.solralor.datamanager.errorlist2
@@ -17,6 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.solralor.datamanager.database.query.SelectionBuilder
 import com.solralor.datamanager.errorlist.ErrorListResponse
+
+// Filter labels that narrow the result; filterOptions and the branches in filteredQuery share them.
+private const val ERRORS_ONLY = "Errors Only"
+private const val TOUGH_BUT_CORRECT = "Tough Questions you Got Correct"
+private const val EASY_BUT_WRONG = "Easy Questions you did not get Correct"
 
 @Dao
 abstract class ErrorListDao {
@@ -37,10 +43,39 @@
 
         // ORDER BY joins sortType and ascOrDesc with a space, so "complexity" and "DESC" give
         // "complexity DESC".
-        val ftsQuery = SupportSQLiteQueryBuilder
-            .builder("ErrorListData")
+        val ftsQuery = filteredQuery(filterType, subjectSelected, testId, deliveryId)
             .orderBy("$sortType $ascOrDesc")
 
+        return runRawQuery(ftsQuery.create())
+    }
+
+    /**
+     * Returns the entries of filterOptions, in that order, for which queryFiltered would find at
+     * least one row with the same subject, test and delivery. The list is empty when the subject,
+     * test and delivery match no row at all.
+     */
+    fun availableFilterOptions(
+        subjectSelected: String,
+        testId: String?,
+        deliveryId: String?
+    ): List<String> = filterOptions.filter { filterType ->
+        // One row is enough to know that the option finds something.
+        val probe = filteredQuery(filterType, subjectSelected, testId, deliveryId)
+            .limit("1")
+            .create()
+        runRawQuery(probe).isNotEmpty()
+    }
+
+    /**
+     * Builds the query for all rows that match the choices. It has no order and no limit, so each
+     * caller adds what it needs before calling create().
+     */
+    private fun filteredQuery(
+        filterType: String,
+        subjectSelected: String,
+        testId: String?,
+        deliveryId: String?
+    ): SupportSQLiteQueryBuilder {
         val conditions = mutableListOf<SelectionBuilder>()
         // The subject "All" adds no subject condition, so rows from every subject match.
         if (subjectSelected != "All") {
@@ -51,40 +86,39 @@
         deliveryId?.let { conditions.add(SelectionBuilder.equalTo("delivery_id", it)) }
         // A label outside the three branches, such as "All Question", adds no answer condition.
         when (filterType) {
-            "Errors Only" -> {
+            ERRORS_ONLY -> {
                 conditions.add(SelectionBuilder.equalTo("answer_status", "Wrong"))
             }
 
-            "Tough Questions you Got Correct" -> {
+            TOUGH_BUT_CORRECT -> {
                 conditions.add(SelectionBuilder.equalTo("answer_status", "Correct"))
                 // Complexity 3 is the split point: a correct answer with complexity 4 counts as
                 // tough, and a wrong answer with complexity 3 counts as easy.
                 conditions.add(SelectionBuilder.condition("complexity > 3"))
             }
 
-            "Easy Questions you did not get Correct" -> {
+            EASY_BUT_WRONG -> {
                 conditions.add(SelectionBuilder.equalTo("answer_status", "Wrong"))
                 conditions.add(SelectionBuilder.condition("complexity <= 3"))
             }
         }
 
-        // The selection and its arguments must be set on the builder before create() is called.
-        SelectionBuilder.combineWithAnd(conditions).build().apply {
-            ftsQuery.selection(this.selectionQuery, this.args)
-        }
-
-        return runRawQuery(ftsQuery.create())
+        val selection = SelectionBuilder.combineWithAnd(conditions).build()
+        return SupportSQLiteQueryBuilder
+            .builder("ErrorListData")
+            .selection(selection.selectionQuery, selection.args)
     }
 
     /**
-     * The last three labels must match the when branches in queryFiltered character for character,
-     * or choosing them filters nothing.
+     * Every label that queryFiltered understands. The last three share their constants with the
+     * when branches in filteredQuery. "All Question" has no branch there, so choosing it filters
+     * nothing.
      */
     val filterOptions = listOf(
         "All Question",
-        "Errors Only",
-        "Tough Questions you Got Correct",
-        "Easy Questions you did not get Correct"
+        ERRORS_ONLY,
+        TOUGH_BUT_CORRECT,
+        EASY_BUT_WRONG
     )
 
     /**
